The trainee list's filter spinners assume the application has already loaded the base list and both specialty lists, and that every position the spinners report has a matching entry. If a list was never loaded, or a chosen training type has no specialties, opening the screen or changing the training type can crash. The specialty spinner also tells the user to pick a training type even when one is already picked but has nothing to offer. Missing or empty reference lists should leave only the placeholder, and the hint should say which case applies.

The screen builds two of its filters from reference data held on the application object. In init the base list comes from app.getOrgDataBeans(). Its size() sizes the string array behind the base spinner, so the code assumes the list is never null. The specialty spinner shares one mutable list, majorList, between its adapter and its listener. The training-type listener clears that list, adds the "请选择" placeholder, then calls majorList.addAll with app.getAssiGeneral() or app.getDoctorTrain(), depending on position 1 or 2. The specialty listener reads majorList.get(i).speId for whatever position the spinner reports. The base listener reads orgDataBeans.get(i - 1) for any positive position.

None of these lookups is checked. The application probably fills these lists from earlier network calls, and nothing in this screen guarantees that happened before the user got here. If getOrgDataBeans returns null, init throws on size() before any spinner is set up. If getAssiGeneral or getDoctorTrain returns null, addAll throws inside the spinner callback as soon as the user picks that training type. These are the main inputs the screen can get wrong without any mistake by the user, so they are what I want to handle.

Take a concrete case. The user opens the screen and picks "助理全科" (position 1) before the assistant general-practice specialties have been loaded. Today majorList is cleared, the placeholder is added, and majorList.addAll(null) throws a NullPointerException, which takes the activity down. Under the new code the list is rebuilt with only the placeholder, catSpeId becomes "AssiGeneral" as before, and the screen stays usable. A query then goes out with catSpeId set and speId still empty.

A second case covers the bases. If getOrgDataBeans returns null, today init fails on orgDataBeans.size(). Under the new code a null list is replaced by an empty ArrayList before the array is built. The array then has a single slot holding "请选择", and the base spinner shows only the placeholder. The OrgSelectListener receives that same empty list, so position 0 sets orgFlow to "" as it always has.

The touch hint has a related gap. The onTouch listener shows "请先选择培训类型" whenever majorList.size() == 1, and the comment above it says that a one-entry list means no training type is chosen yet. That only holds while every category has at least one specialty. Once the category lists can be empty or missing, a user who has picked "住院医师" and taps the specialty spinner would be told to pick a training type they already picked. The fix separates the two causes using catSpeId, which the training listener sets. It is null or "" while the placeholder is chosen, and "AssiGeneral" or "DoctorTrainingSpe" otherwise. A one-entry list with no category keeps the existing message. A one-entry list with a category shows "该培训类型暂无专业". Returning false stays as is, so the spinner still handles the touch, and the comment gets rewritten to say what the check now means.

For the refill itself, the three branches of the training listener each repeat clear, add placeholder, maybe addAll, and notifyDataSetChanged. I will fold that into one private method on the activity. It takes the shared list, the adapter and a source collection. The alternative is a null check in each branch that has a source, which would double the same guard, and the else branch is already the "no source" case. Passing null there keeps all three paths on one code route. The method takes Collection<? extends SpeListEntity.SpeBean>, because addAll today accepts whatever those getters return and a wildcard collection covers that without my assuming the exact type. That needs an import of java.util.Collection. The method also skips null entries, because the adapter probably reads fields from each bean and a null row would fail there instead. catSpeId is still assigned after the refill in each branch, and spinnerMajor.setSelection(0) still follows, so the order of effects is unchanged.

The position lookups need the same care. The specialty list is replaced in place, and the spinner's reported position can trail the list briefly: the adapter is notified, the selection reset is requested, and onItemSelected is probably dispatched afterwards from a posted callback. A position taken from the old, longer list could then point past the end of the new one. I will keep the lookup exactly as it is for any position inside the list, including position 0, which still reads the placeholder's speId. For a position outside the list, speId becomes "", which is what the placeholder represents anyway.

The base listener gets the matching bound, i - 1 < orgDataBeans.size(), in addition to i > 0. Any position with no matching entry falls into the existing else branch and sets orgFlow to "". The inline comment about subtracting one still holds. The javadoc on OrgSelectListener currently says only position 0 clears orgFlow, so I will extend it to cover the out-of-range case.

I considered other approaches. One is to refuse to open the screen, or to finish it, when the reference lists are missing. That would change what the launching activity gets when it starts this screen, and a list with no filters is still useful, because every filter can simply stay at the placeholder. Another is to fetch the missing lists here, but that would add requests and a loading state this screen does not have, and it would duplicate whatever the application already does to fill them. Treating missing data as empty keeps the screen working with what it has.

Nothing sent to the server changes for a valid selection. The request still carries orgFlow, catSpeId, speId, sessionNumber and doctorStatusId under the same names. The only new values are "" where the old code would have crashed, and "" is already what the placeholders produce. The query button, the year dialog and the row toggle are untouched. Callers that launch the screen with an Intent carrying doctorStatusId, pageUrl and title keep working unchanged.

Some edge cases need checking. An empty list, as opposed to null, already worked for addAll, and it now also produces the better hint, since size() is 1 and catSpeId is set. A base list that is non-null but empty gives a one-slot array, the same as a null list. Switching from a populated category back to the placeholder goes through the shared method with a null source, leaving the placeholder alone and setting catSpeId to "". After that, the touch hint shows the original message again.

A test should cover several paths. With the application returning null for the assistant general-practice list, selecting spinnerTrain position 1 must not throw, the specialty adapter must hold one entry, and catSpeId must equal "AssiGeneral". A touch on the specialty spinner in that state should show "该培训类型暂无专业". With no training type picked, the same touch must still show "请先选择培训类型". With getOrgDataBeans returning null, init must complete and the base spinner must hold a single "请选择" entry. With real lists loaded, selecting position 2 of the base spinner must still yield the orgFlow of list entry 1, and selecting a specialty must still yield its speId, which pins down that valid selections behave as before.

The menu-driven test that opens this screen from the trainee-management menu probably runs with the lists already loaded. It should keep passing as it is, because the lookups only differ once a position or list falls outside what the old code could handle.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -130,6 +131,11 @@
         pageUrl = intent.getStringExtra("pageUrl");
         title = intent.getStringExtra("title");
         List<OrgListEntity.DatasBean> orgDataBeans = app.getOrgDataBeans();
+        // The application may not have loaded the bases yet; treat that as an empty list so the
+        // spinner still shows the placeholder and no base can be chosen.
+        if (orgDataBeans == null) {
+            orgDataBeans = new ArrayList<>();
+        }
         // Slot 0 holds the placeholder prompt, so with three bases the array has four entries and
         // base i sits at position i + 1.
         String[] net = new String[orgDataBeans.size() + 1];
@@ -150,7 +156,13 @@
         spinnerMajor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                speId = majorList.get(i).speId;
+                // The list is replaced in place when the training type changes, so a reported
+                // position may no longer exist; such a position means no specialty.
+                if (i >= 0 && i < majorList.size()) {
+                    speId = majorList.get(i).speId;
+                } else {
+                    speId = "";
+                }
             }
 
             @Override
@@ -159,13 +171,18 @@
             }
         });
 
-        // A list of size 1 holds only the placeholder, meaning no training type is chosen yet, so
-        // a hint is shown; returning false lets the spinner still handle the touch.
+        // A list of size 1 holds only the placeholder: either no training type is chosen yet or
+        // the chosen type has no specialties, and a hint naming the case is shown; returning
+        // false lets the spinner still handle the touch.
         spinnerMajor.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (majorList.size() == 1){
-                     ToastUtil.showToast("请先选择培训类型");
+                    if (catSpeId == null || catSpeId.isEmpty()) {
+                        ToastUtil.showToast("请先选择培训类型");
+                    } else {
+                        ToastUtil.showToast("该培训类型暂无专业");
+                    }
                 }
                 return false;
             }
@@ -178,25 +195,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 1 loads the assistant general-practice specialties and position 2 the
                 // resident training specialties; the placeholder at 0 leaves only the prompt and
-                // sets catSpeId to an empty string.
+                // sets catSpeId to an empty string. A category whose specialties the application
+                // has not loaded also leaves only the prompt.
                 if (i == 1) {
-                    majorList.clear();
-                    majorList.add(new SpeListEntity.SpeBean("","请选择"));
-
-                    majorList.addAll(app.getAssiGeneral());
-                    majorAdapter.notifyDataSetChanged();
+                    fillMajorList(majorList, majorAdapter, app.getAssiGeneral());
                     catSpeId = "AssiGeneral";
-
                 } else if (i == 2) {
-                    majorList.clear();
-                    majorList.add(new SpeListEntity.SpeBean("","请选择"));
-                    majorList.addAll(app.getDoctorTrain());
-                    majorAdapter.notifyDataSetChanged();
+                    fillMajorList(majorList, majorAdapter, app.getDoctorTrain());
                     catSpeId = "DoctorTrainingSpe";
                 }else {
-                    majorList.clear();
-                    majorList.add(new SpeListEntity.SpeBean("","请选择"));
-                    majorAdapter.notifyDataSetChanged();
+                    fillMajorList(majorList, majorAdapter, null);
                     catSpeId = "";
                 }
                 // Returning the specialty spinner to the placeholder keeps a specialty from the
@@ -211,8 +219,26 @@
         });
     }
     /**
+     * Rebuilds the shared specialty list in place: the placeholder first, then the given
+     * specialties. A source that is missing adds nothing, and missing entries are skipped.
+     */
+    private void fillMajorList(List<SpeListEntity.SpeBean> majorList, MajorAdapter majorAdapter,
+                               Collection<? extends SpeListEntity.SpeBean> source) {
+        majorList.clear();
+        majorList.add(new SpeListEntity.SpeBean("","请选择"));
+        if (source != null) {
+            for (SpeListEntity.SpeBean bean : source) {
+                if (bean != null) {
+                    majorList.add(bean);
+                }
+            }
+        }
+        majorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Maps a base spinner position back to its entry in the list it was given; position 0 is the
-     * placeholder and sets orgFlow to an empty string.
+     * placeholder and sets orgFlow to an empty string, as does a position with no matching entry.
      */
     class OrgSelectListener implements AdapterView.OnItemSelectedListener {
         private final List orgDataBeans;
@@ -225,7 +251,7 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             Log.d(TAG, "onItemSelected: " + i);
             // Subtracting one skips the placeholder: position 2 reads the orgFlow of list entry 1.
-            if (i > 0){
+            if (i > 0 && i - 1 < orgDataBeans.size()){
                 orgFlow = ((OrgListEntity.DatasBean) orgDataBeans.get(i - 1)).orgFlow;
             }else {
                 orgFlow = "";
